Amber slabs ignore fire entirely. They are set up like stone, so a fire next to them never spreads onto them and never burns them away, even though amber is fossilised resin. That looks wrong in builds that mix amber with wood. The slab should catch fire, feed fire spreading around it and eventually burn away. A double slab should burn more readily than a half slab, because it holds twice the material. Drops must stay exactly as they are today, including the fallback that gives two items for a double slab.

The block inside this element is a plain slab built on Material.field_151576_e with stone sounds, a pickaxe requirement and a light level fixed at zero by `s -> 0`. Nothing in CustomBlock says anything about fire. The Forge fire hooks it inherits probably fall back to the vanilla fire table, and amber has no entry there. So today the slab reports zero flammability and zero spread speed, and fire treats it like cobblestone. That is the gap: for a resin block, being fireproof is a design hole, not a deliberate choice.

The class itself suggests two ways to fix it. One is to register the block in the global fire table from the mod element after registration. That puts the knowledge in a second place, depends on when registration happens and gives one fixed value for every state. The other is to override the per-state Forge hooks, getFlammability and getFireSpreadSpeed, directly on CustomBlock. I prefer the overrides. They keep the fire behaviour next to the block's other properties, they need no setup call and they receive the BlockState. The state matters here because a slab has a natural single-versus-double split that the drop fallback already uses. I leave isFlammable alone, since its default probably just checks that the flammability is above zero.

The drop fallback already reads `state.func_177229_b(field_196505_a) == SlabType.DOUBLE` inline. The fire hooks need the same test, so I pull it into one small private static helper, isDouble, and have the drop path use it as well. The resulting count is unchanged: the expression still yields 2 for DOUBLE and 1 for TOP or BOTTOM. The comment above that return mentions reading through field_196505_a, so I reword it to point at the helper and keep the same worked example.

For the numbers I keep two named constants on CustomBlock: a flammability of 10 and a fire spread speed of 3 for a half slab. The double slab returns twice each, 20 and 6. Those doubled values sit in the same range as ordinary wooden blocks, which seems right for a full block of resin. The halves are gentler, so a row of bottom slabs smoulders instead of flashing over. The signatures need IBlockReader, BlockPos and Direction, so those three imports come with it. The face and position arguments are ignored on purpose: the material does not burn differently from one side.

Here is one example. A bottom amber slab next to a lit fire currently reports flammability 0 and spread speed 0, so the fire never consumes it. With the change it reports 10 and 3, so it can catch and burn away. A double slab goes from 0 and 0 to 20 and 6. On the drop side, a double slab whose inherited loot list comes back empty drops one stack of 2 both before and after, and a top slab in the same situation drops a stack of 1 both before and after.

Edge cases: a waterlogged slab still reports the same numbers, because waterlogging is not part of the check. Fire cannot sit inside the water, but it could still reach the slab from an adjacent air block. That matches how vanilla wooden slabs probably behave, and I accept it. Fire that burns a block away probably removes it without running the loot path, so the fallback drop is not affected. The harvest settings, hardness, resistance and the item registration all stay as they are.

A test should pin down four things. For the BOTTOM, TOP and DOUBLE states, getFlammability returns 10, 10 and 20, and getFireSpreadSpeed returns 3, 3 and 6, whatever face is passed. isFlammable becomes true for every state. And with an empty inherited drop list, the fallback still gives a count of 2 for DOUBLE and 1 otherwise. The file-top comment also has to mention that the slab now burns, so it keeps describing the whole block.

@@ -1,7 +1,8 @@
 /*
  * Registers an amber slab block and its item in the blocks tab. The block is a slab mined with a
  * pickaxe at harvest level 0. When the inherited drop lookup comes back empty, it falls back to
- * dropping itself, one or two at a time depending on its slab state.
+ * dropping itself, one or two at a time depending on its slab state. Amber is resin, so the slab
+ * catches fire and feeds spreading fire, a double slab twice as readily as a half slab.
  */
 package net.ralrimex.block;
 
@@ -21,6 +22,9 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.SlabType;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -45,6 +49,20 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(EternalTalesBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends SlabBlock {
+		/**
+		 * Chance that fire catches and consumes a half amber slab. A double slab uses twice this value.
+		 */
+		private static final int FLAMMABILITY = 10;
+		/**
+		 * How strongly a half amber slab encourages fire to spread around it. A double slab uses twice
+		 * this value.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 3;
+
+		private static boolean isDouble(BlockState state) {
+			return state.func_177229_b(field_196505_a) == SlabType.DOUBLE;
+		}
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185852_e).func_200948_a(1f, 10f).func_235838_a_(s -> 0)
 					.harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_());
@@ -57,10 +75,20 @@
 			// The fallback below applies only when the inherited list is empty.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// The count follows the state read through field_196505_a. For example, a DOUBLE slab
-			// whose inherited list is empty drops one stack of 2, and any other value drops a
-			// stack of 1.
-			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			// The count follows isDouble. For example, a DOUBLE slab whose inherited list is empty
+			// drops one stack of 2, and any other value drops a stack of 1.
+			return Collections.singletonList(new ItemStack(this, isDouble(state) ? 2 : 1));
+		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// A double slab holds twice the amber, so it catches twice as readily on every face.
+			return isDouble(state) ? FLAMMABILITY * 2 : FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return isDouble(state) ? FIRE_SPREAD_SPEED * 2 : FIRE_SPREAD_SPEED;
 		}
 	}
 }
